The distance-based clustering takes in values that it cannot compute with and then gives a wrong result without any error. An item whose position is NaN can join clusters it has nothing to do with or pull unrelated items into its own. A negative `maxDistanceAtZoom` leaves the map without clusters, and a NaN or far too large zoom also gives a misleading result. Such values should be refused with an exception that says what was wrong and shows the value, as early as possible. A refused bulk add must leave the stored items untouched. Valid input must cluster as before.

Three inputs can spoil the result of `getClusters`: the item positions, `maxDistanceAtZoom` and the zoom. None of them is validated today. The weak point is the test `if (dx > span || dy > span) continue`, which is meant to keep distant items out of a cluster. It relies on both differences being real numbers and on `span` being zero or more, and nothing guarantees either.

NaN breaks it because every comparison with NaN is false. If `dx` and `dy` are both NaN, the `continue` does not fire and the item counts as within reach. The next condition accepts any item whose owner is still -1, whatever `d` is. Once a NaN has been kept as the distance, `d < distance[j]` is false for every later cluster, so a nearer one can never claim the item.

Take B at latitude 0, longitude 0, C at latitude 0, longitude 90, and A with NaN for both coordinates, at zoom 10. The world is 262144 pixels wide, B has x 131072 and C has x 196608, so they are 65536 pixels apart and belong in separate clusters at the default reach of 100. If A was added first, it starts a cluster that takes all three items, and the result is one cluster at a NaN position. If A was added last, B's cluster takes it and has size 2 instead of 1. When only one coordinate is NaN the other still limits the damage, but the item then attracts everything in a strip across the map.

A negative reach fails the opposite way. With `maxDistanceAtZoom` at -1, even the item that starts a cluster is skipped, because its own `dx` of 0 is greater than -1. Every cluster stays empty, the filter on `getSize()` drops them all, and the caller gets an empty set, which looks exactly like having no items. The zoom has its own version: positive infinity makes `worldSize` infinite, B and C both land on infinite coordinates, their differences are NaN, and they merge. A NaN zoom is silently treated as zoom 0, since `toInt()` turns NaN into 0.

I could turn the reach test around so that NaN counts as out of reach. Then an invalid item would not even join its own cluster and would vanish without a word, which swaps one silent fault for another. Filtering such items out in `getClusters` has the same drawback. Refusing them in `addItem` and `addItems` is better, because the stack trace then points at the code that supplied the position. The message carries both coordinates, since one valid coordinate may help to find the record.

For `addItems` the message also gives the index in the collection, as coordinates alone say little when both are NaN. Adding B, C and A in that order then fails with "Position of the item at index 2 is not finite: latitude NaN, longitude NaN". The whole collection has to be checked before `addAll` runs, so that a failure leaves `mItems` as it was and the caller can correct the list and add it again.

Checking at the point of adding is not quite enough, because `getClusters` reads `item.position` again and an item may have moved in the meantime. I therefore repeat the check there, as an `IllegalStateException`, because the argument of that call is not at fault. For the zoom I test `worldSize` rather than a fixed maximum: a large finite zoom can overflow just as infinity does, and a fixed limit would be arbitrary. NaN needs its own test, as its `worldSize` is an ordinary 256. Negative zooms still give a finite world size and keep working.

The setter of `maxDistanceAtZoom` refuses values below zero and keeps the previous value. Zero stays legal, because it still groups items on exactly the same pixel coordinates. `ClusterManager` creates this algorithm with its default reach inside `PreCachingAlgorithmDecorator`, so that construction is unaffected. The decorator probably forwards the adds and the exceptions unchanged, but that still has to be checked.

Tests should pin down that B and C still form two clusters at zoom 10, that NaN and infinite coordinates are refused by both ways of adding, and that `getItems` is unchanged after a refused bulk add. They should also cover a reach of -1 and of 0, a NaN and an infinite zoom, and an item whose position turns NaN after it was added.

@@ -12,17 +12,35 @@
  * Takes the items in the order they were added: each item not yet taken starts a cluster, which
  * takes every free item within [maxDistanceAtZoom] screen pixels of it (in web-mercator pixels at
  * the zoom asked for). An item within reach of several clusters stays with the nearest one.
+ *
+ * Items need a finite latitude and longitude, as NaN has no distance to anything. Other items are
+ * rejected with an [IllegalArgumentException] when they are added; if a position turns invalid
+ * later, [getClusters] throws an [IllegalStateException].
  */
 class NonHierarchicalDistanceBasedAlgorithm<T : ClusterItem> : Algorithm<T> {
+    /** Reach of a cluster in screen pixels, zero or more. */
     var maxDistanceAtZoom = 100
+        set(value) {
+            require(value >= 0) { "maxDistanceAtZoom must not be negative, but was $value" }
+            field = value
+        }
 
     private val mItems = LinkedHashSet<T>()
 
     override fun addItem(item: T) {
+        require(hasFinitePosition(item)) {
+            "Position of the item is not finite: ${describePosition(item)}"
+        }
         synchronized(mItems) { mItems.add(item) }
     }
 
     override fun addItems(items: Collection<T>) {
+        // all are checked before any is stored, so a rejected call changes nothing
+        items.forEachIndexed { i, item ->
+            require(hasFinitePosition(item)) {
+                "Position of the item at index $i is not finite: ${describePosition(item)}"
+            }
+        }
         synchronized(mItems) { mItems.addAll(items) }
     }
 
@@ -40,9 +58,15 @@
         val items = getItems().toList()
         // world size in pixels at this zoom, for 256 px tiles
         val worldSize = 256.0 * 2.0.pow(zoom.toInt())
+        // NaN would count as zoom 0, and an infinite world has no distances
+        require(!zoom.isNaN() && worldSize.isFinite()) { "zoom is out of range: $zoom" }
         val xs = DoubleArray(items.size)
         val ys = DoubleArray(items.size)
         items.forEachIndexed { i, item ->
+            // the position may have changed since the item was added
+            check(hasFinitePosition(item)) {
+                "Position of an added item is no longer finite: ${describePosition(item)}"
+            }
             xs[i] = (item.position.longitude / 360.0 + 0.5) * worldSize
             val siny = sin(item.position.latitude * PI / 180).coerceIn(-0.9999, 0.9999)
             ys[i] = (0.5 - ln((1 + siny) / (1 - siny)) / (4 * PI)) * worldSize
@@ -59,6 +83,7 @@
             for (j in items.indices) {
                 val dx = abs(xs[j] - xs[i])
                 val dy = abs(ys[j] - ys[i])
+                // relies on the checks above: NaN would pass as within reach
                 if (dx > span || dy > span) continue
                 val d = dx * dx + dy * dy
                 if (owner[j] == -1 || d < distance[j]) {
@@ -71,4 +96,14 @@
         }
         return clusters.filter { it.getSize() > 0 }.toCollection(LinkedHashSet())
     }
+
+    private fun hasFinitePosition(item: T): Boolean {
+        val position = item.position
+        return position.latitude.isFinite() && position.longitude.isFinite()
+    }
+
+    private fun describePosition(item: T): String {
+        val position = item.position
+        return "latitude ${position.latitude}, longitude ${position.longitude}"
+    }
 }
